Deleting a user group today removes only that one group. Groups below it in the parent hierarchy stay in the table with a parent uid that now points at nothing, and their channel mappings, layouts, sequences and servers stay too. Deleting a group should remove its whole subtree, children before parents, with each removed group cleaned up exactly as a single delete is today. Callers should be able to learn which groups were removed. Deleting by group type must still work when one matching group sits below another, without deleting anything twice.

The single-group delete is a fixed sequence. It clears the channel assignments through userGroupAssignService, then the SVM layouts and the SVM sequences for the guid. Next it deletes the row through usergrouprepository.delete, and last it looks up the servers by group guid and deletes them one by one. Nothing in that sequence looks at other groups. The model clearly has a hierarchy, though: UserGroup carries getParentUID, and updateUserGroup passes that parent uid into every DBUpdateMsg. When a parent is deleted, its children are left behind. Their parent uid names a group that no longer exists, and getUserGroupList goes on returning those orphans.

The root cause is that the service treats a group as a flat record, while the data treats it as a node in a tree. What I want is for deleting a node to delete its subtree. Every group in that subtree should go through the same cleanup sequence that runs today, so no channel mapping, layout, sequence or server is left behind for a removed child.

I considered three other ways to handle this. One is to refuse to delete a group that still has children. That would break the LDAP synchronisation path, which deletes all type-2 groups at once and would fail as soon as one of them had a subgroup. The second is to move the children up to the grandparent. That is a policy guess nobody asked for, and it would also mean producing update messages for the moved groups. The third is a repository query for children by parent, called once per node. That means changing the repository, and it costs one query per node. The repository already offers findAll, and this file already converts entities with Conversion.Convert, which gives me getParentUID. So I load all groups once, build a map from parent uid to child guids, and walk it from the requested guid.

The walk is post-order, so every group appears in the result after all of its descendants. Deleting deepest first means no group row is removed while a row that names it as parent still exists. If there is a foreign key on the parent column, which is probably not the case but is possible, the order also keeps that constraint from firing. A visited set stops the walk if the data contains a cycle, such as two groups naming each other as parent. Entries whose parent uid is null, empty or equal to their own guid are not treated as children of anything. This assumes the parent uid uses the same namespace as the entity guid. That is probably so, because callers pass UserGroup.getUid() straight into deleteUserGroup.

The old body becomes a private helper that deletes exactly one group, with the same statements in the same order. The public deleteUserGroup collects the delete order, runs the helper for each guid in turn, and returns that list of guids. Its return type changes from void to a list. Existing callers in the controller and the LDAP code call it as a statement and ignore the result, so they still compile and behave the same for groups without children. The list lets a caller send notifications for every removed group, not just the one it asked for.

The requested guid is always the last element, even when it matches no row. In that case the map has no children for it, the list holds only that guid, and the helper calls usergrouprepository.delete on it exactly as today. So a missing guid behaves as it does now, and I am not adding or removing any error path for it.

Here is an example. Suppose the table holds A with no parent, B and D with parent A, and C with parent B, and findAll returns them in that order. Today deleteUserGroup("A") removes A and A's dependents, and leaves B, C and D in place with B and D pointing at A. With the new code the map is A to [B, D] and B to [C]. The walk gives C, B, D, A. All four groups are cleaned up and removed in that order, and the call returns [C, B, D, A]. For a leaf such as D on its own, the result is [D], with the same side effects as the present call.

deleteUserGroupByGroupType needs attention, because its list of matches is fetched once at the start. Suppose type 2 matches A and B, and B is a child of A. Today that deletes A and then B separately. With cascading, deleting A already removes B, and calling deleteUserGroup(B) afterwards would try to delete a row that is gone. With Spring Data that probably throws for a missing id and rolls back the whole transaction. So the method keeps a set of guids that have already been removed, fills it from each returned list, and skips matches that are already in it. In the example it deletes [B, A] for A and then skips B. A group of the given type with no matching ancestor still goes through deleteUserGroup once, as before.

The cascade ignores group type, by design. If a type-2 group has a subgroup of another type, that subgroup goes too, because leaving it would recreate the orphan problem this change exists to fix. The task states this: deleting a group removes its whole subtree.

Transactions stay simple. The class is @Transactional and the new calls are internal calls on the same instance, so the whole subtree delete runs in one transaction, like deleteUserGroupByGroupType's loop does today. If any step fails partway through, nothing in the subtree is left half removed.

The cost is one findAll and one conversion per group on each delete. User groups are few, and this is an administrative operation, so that is acceptable. It is also cheaper than a query per node. The recursion depth equals the depth of the hierarchy, which is small in practice.

Some comments also need updating. The file header says that deleting a group clears the group's dependents and then deletes the group and its servers. It has to say that subgroups are removed too, deepest first. The javadoc on deleteUserGroup describes the single-group sequence, so that text moves onto the private helper, and the public method gets a description of the cascade and the returned order. The by-type javadoc gains the skipping rule. The class-level note about sharing the outer transaction stays true. The java.util imports need HashMap, HashSet, Map and Set.

A test should check several things. The delete order and the returned list for a three-level tree, with every collaborator delete called once per group. A leaf delete with the same calls as before, returning a one-element list. A two-group cycle that terminates and removes both. A parent uid equal to the group's own guid that does not recurse. By-type deletion where one match is the child of another, with each guid deleted exactly once and no delete on an already-removed row. Finally, a guid that matches nothing still reaches usergrouprepository.delete once.

@@ -2,9 +2,10 @@
  * Reads, creates, updates and deletes user groups, converting between persistence entities and the
  * API model through Conversion. Lookups throw TSMException with DB_SELECT_FAIL when nothing is
  * found, except getUserGroupOrm and getUserGroupByName, which return null. Updates return
- * DBUpdateMsg queue messages for the caller to send. Deleting a group first clears its channel
- * mappings, layouts and sequences through the other services, then deletes the group and its
- * servers.
+ * DBUpdateMsg queue messages for the caller to send. Deleting a group also deletes every group
+ * below it in the parent hierarchy, deepest first; for each of them the channel mappings, layouts
+ * and sequences are cleared through the other services, then the group and its servers are
+ * deleted.
  */
 package com.allemex.tsm.service.user;
 
@@ -23,8 +24,12 @@
 import com.allemex.tsm.service.videowall.SequenceService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -187,10 +192,25 @@
 	}
 
 	/**
+	 * Removes the group together with every group below it in the parent hierarchy. Subgroups are
+	 * removed before their parents, deepest first, and each one goes through the single group
+	 * sequence. Returns the guids of all removed groups in the order they were removed; the given
+	 * guid is always last, and is attempted even when it matches no group.
+	 */
+	public List<String> deleteUserGroup(String userGroupGuid) {
+
+		List<String> deleteOrder = collectSubtreeDeleteOrder(userGroupGuid);
+		for(String guid : deleteOrder) {
+			deleteSingleUserGroup(guid);
+		}
+		return deleteOrder;
+	}
+
+	/**
 	 * Dependent records are cleared before the group row is deleted. The servers are looked up by
 	 * group guid after that delete and removed one at a time.
 	 */
-	public void deleteUserGroup(String userGroupGuid) {
+	private void deleteSingleUserGroup(String userGroupGuid) {
 
 		userGroupAssignService.deleteChannelsInUserGroupByUserGroup(userGroupGuid);
 		deviceLayoutService.deleteSvmLayoutByUserGroupGuid(userGroupGuid);
@@ -205,11 +225,63 @@
 
 	/**
 	 * Each group of the given type goes through the full deleteUserGroup sequence; no match means
-	 * nothing is deleted.
+	 * nothing is deleted. A group already removed as a subgroup of an earlier match is skipped.
 	 */
 	public void deleteUserGroupByGroupType(long usergroupType) {
 		List<UserGroupORM> usergroups = usergrouprepository.findByGroupType(usergroupType);
-		usergroups.forEach(ug-> deleteUserGroup(ug.getGuid()));
+		Set<String> removed = new HashSet<>();
+		for(UserGroupORM ug : usergroups) {
+			String guid = ug.getGuid();
+			if(removed.contains(guid))
+				continue;
+			removed.addAll(deleteUserGroup(guid));
+		}
+	}
+
+	/**
+	 * Walks the parent hierarchy below the given guid and lists the subtree in post order, so that
+	 * every group comes after all of its descendants. A cycle in the data is stopped at the first
+	 * group seen twice.
+	 */
+	private List<String> collectSubtreeDeleteOrder(String rootGuid) {
+		Map<String, List<String>> childrenByParent = buildChildrenByParent();
+		List<String> deleteOrder = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		appendSubtree(rootGuid, childrenByParent, visited, deleteOrder);
+		return deleteOrder;
+	}
+
+	/**
+	 * Groups without a parent, or naming themselves as parent, are not recorded as anyone's child.
+	 */
+	private Map<String, List<String>> buildChildrenByParent() {
+		Map<String, List<String>> childrenByParent = new HashMap<>();
+		for(UserGroupORM usergroupOrm : usergrouprepository.findAll()) {
+			UserGroup usergroup = Conversion.Convert(usergroupOrm);
+			String parentUID = usergroup.getParentUID();
+			String guid = usergroupOrm.getGuid();
+			if(parentUID == null || parentUID.isEmpty() || parentUID.equals(guid))
+				continue;
+			List<String> children = childrenByParent.get(parentUID);
+			if(children == null) {
+				children = new ArrayList<>();
+				childrenByParent.put(parentUID, children);
+			}
+			children.add(guid);
+		}
+		return childrenByParent;
+	}
+
+	private void appendSubtree(String guid, Map<String, List<String>> childrenByParent, Set<String> visited, List<String> deleteOrder) {
+		if(!visited.add(guid))
+			return;
+		List<String> children = childrenByParent.get(guid);
+		if(children != null) {
+			for(String childGuid : children) {
+				appendSubtree(childGuid, childrenByParent, visited, deleteOrder);
+			}
+		}
+		deleteOrder.add(guid);
 	}
 
 }
